The outline built by getPolygonPath is less exact than it should be, and how exact it is depends on where the polygon sits. With a centre at the origin, the closing edge ends slightly off the point where the outline started. With a centre far from the origin, vertex positions are rounded too early, and after rotation an error on one axis can show up on the other. The last edge should end on exactly the coordinates the path started from, and vertices should be as accurate as Float coordinates allow. Vertex order, rotation direction and number of edges must stay the same.

For each pass of the loop, the present code computes a vertex in two stages. It first places the point on the circumscribed circle as the absolute Float coordinates t and t1, with the centre already added. It then subtracts the centre again, rotates the difference by angleRadianOffset and adds the centre a second time. The mathematics is right, but the detour through absolute Float coordinates loses precision.

The first weakness is the closing edge. The loop runs numVertex + 1 times, and its comment says that the last vertex, at angle 2π, lands on the first one. That is not strictly true in floating point, because sin of the Double nearest to 2π is about -2.4e-16 instead of 0. When centerY is an ordinary non-zero value, adding it to such a tiny offset swallows the error. When centerY is 0, for instance because a caller translates the canvas and draws around the origin, nothing swallows it.

Take a centre of (0, 0), a diameter of 10, no rotation and 4 vertices. The path starts at (5, 0), but the fourth addEffect call receives a nextY of about -1.2e-15, so the outline does not end on its own starting point. The distance cannot be seen by eye, but closing the contour would then probably leave a tiny extra segment, and an addEffect implementation that compares coordinates would not recognise the start. With the first vertex remembered in firstX and firstY and handed to the last pass, that same call receives exactly 5 and 0.

The second weakness is the early rounding. Take centerX = 1000000, centerY = 0, a diameter of 10, a rotation of 90 degrees and 5 vertices. For i = 1 the horizontal offset before rotation is about 1.545085, but Float values near one million are 0.0625 apart, so t - centerX comes back as 1.5625. The rotation by 90 degrees turns that offset into the vertical one, and finalY becomes 1.5625 although Float could hold the right value easily near zero. If the offset stays in Double until the centre is added, finalY is about 1.545085.

Both weaknesses sit in the same calculation, so I want to treat them together. Rotating a point on a circle around its centre is the same as adding the rotation to its angle, so a single angle, PI * 2 * i / numVertex + angleRadianOffset, replaces the two stages. The direction of rotation stays the same, because the present formulas are just the expanded cosine and sine of that sum. Each coordinate is then converted to Float only once, at the end.

I considered keeping the two stages and merely declaring t and t1 as Double. That would cure most of the rounding, but the last pass would still compute sin at 2π and miss the start. Snapping nearly equal coordinates together would need a tolerance that suits every polygon size. Reusing the stored vertex needs no tolerance and holds for any centre, diameter and rotation.

The condition for the last pass needs some care with small vertex counts. The pass with i = 0 must always compute its vertex, since there is nothing stored yet, so the reuse applies only when i > 0 and i >= numVertex. With one vertex, the second pass therefore takes the stored point. A numVertex of zero still divides 0.0 by zero on the first pass and yields NaN as it does today; what such a spec ought to mean is a separate question. RegularPolygonShape extends this class and overrides addEffect, so the signature of addEffect stays as it is, and a comment there can now promise where the last call ends.

A test can use a small subclass that records the arguments of addEffect. It should check that the last nextX and nextY equal the first currentX and currentY exactly, with no tolerance, for a centre at the origin and for several rotations and vertex counts. A second case should use the one million centre above and expect a finalY close to 1.545085. A third should pin down that 4 vertices still give the four edges 0-1, 1-2, 2-3 and 3-0 in that order. Since Path is an Android class, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,7 @@
  * drawn to subclasses. getPolygonPath spaces the vertices evenly on a circle of the spec's
  * diameter around its centre and rotates them by the spec's rotation in degrees. It moves to the
  * first vertex, then passes each following pair of consecutive vertices to addEffect, which draws
- * into the shared path.
+ * into the shared path. The last pair ends on exactly the coordinates the path started from.
  */
 package com.milerex.tracker.android.shapes
 
@@ -28,26 +28,32 @@
         path.reset()
         var currentX = 0f
         var currentY = 0f
+        // Coordinates of the first vertex, which the closing edge has to end on
+        var firstX = 0f
+        var firstY = 0f
         var i = 0
-        // The loop runs numVertex + 1 times because the last vertex, at angle 2π, lands on the
-        // first one, so the final addEffect closes the outline; for example, 4 vertices give the
-        // edges 0-1, 1-2, 2-3 and 3-0.
+        // The loop runs numVertex + 1 times. The last pass has no vertex of its own: it takes the
+        // stored first one instead of computing angle 2π, where sin is not exactly 0, so the final
+        // addEffect closes the outline without a gap; for example, 4 vertices give the edges 0-1,
+        // 1-2, 2-3 and 3-0.
         while (true) {
-            // Vertex on the circumscribed circle, then rotated around the centre
-            val PIx2 = PI * 2 * i
-            val t: Float = (polygonShapeSpec.centerX
-                    + polygonShapeSpec.diameter / 2 * cos(PIx2 / polygonShapeSpec.numVertex).toFloat())
-            val t1: Float = (polygonShapeSpec.centerY
-                    + polygonShapeSpec.diameter / 2 * sin(PIx2 / polygonShapeSpec.numVertex).toFloat())
-            val finalX: Float =
-                (cos(angleRadianOffset) * (t - polygonShapeSpec.centerX)
-                        - sin(angleRadianOffset) * (t1 - polygonShapeSpec.centerY)
-                        + polygonShapeSpec.centerX).toFloat()
-            val finalY: Float =
-                (cos(angleRadianOffset) * (t1 - polygonShapeSpec.centerY)
-                        + sin(angleRadianOffset) * (t - polygonShapeSpec.centerX)
-                        + polygonShapeSpec.centerY).toFloat()
+            // Vertex on the circumscribed circle, turned by the rotation. The offset from the
+            // centre stays in Double until the centre is added, so it is rounded only once
+            val angle = PI * 2 * i / polygonShapeSpec.numVertex + angleRadianOffset
+            val isClosing = i > 0 && i >= polygonShapeSpec.numVertex
+            val finalX: Float = if (isClosing) {
+                firstX
+            } else {
+                (polygonShapeSpec.centerX + polygonShapeSpec.diameter / 2 * cos(angle)).toFloat()
+            }
+            val finalY: Float = if (isClosing) {
+                firstY
+            } else {
+                (polygonShapeSpec.centerY + polygonShapeSpec.diameter / 2 * sin(angle)).toFloat()
+            }
             if (i == 0) {
+                firstX = finalX
+                firstY = finalY
                 path.moveTo(finalX, finalY)
             } else {
                 addEffect(currentX, currentY, finalX, finalY)
@@ -64,6 +70,10 @@
         }
     }
 
+    /**
+     * Draws the edge between two consecutive vertices into [path]. In the last call for an outline,
+     * nextX and nextY are exactly the currentX and currentY of the first call.
+     */
     abstract fun addEffect(
         currentX: Float,
         currentY: Float,
